When page JavaScript calls one of the bridge handlers without a required parameter, or with one of the wrong type, the handler throws a JSONException partway through and the page never hears back. A call to isNativeConfig without js_ver, for example, leaves the page waiting on its port forever. Rejected requests should get a reply on the request's port instead: a failure status whose message names the offending parameter. This should hold for every handler that reads parameters, including browseImage, browseVideo and getWebViewHeight. Well-formed requests must behave exactly as they do today.

Every handler here starts by pulling its parameters out of the request with the throwing org.json getters: getInt("js_ver"), getString("class") and getString("func"), getString("path") with getJSONArray("paths"), and getInt("height"). If a key is absent or cannot be converted, the getter throws a JSONException. That exception leaves through the handler's throws clause before any reply is built. The documentation on isNativeConfig says so outright: a missing js_ver throws before any reply is sent. Whatever invokes these methods by reflection probably catches and logs the failure, but the page that made the call holds a port and waits for a reply carrying that port. No such reply comes.

The reply protocol already has a natural place for failure. A reply is {"port":p,"status":{"code":..,"msg":..}} with an optional data object. The three-argument call overload sends exactly that shape with no data, addressed to callback.getPort(). So a rejected request can be answered in the existing format without touching the envelope. I need a status code that cannot be mistaken for an ordinary answer. isNativeConfig uses 0 for success, and isNativeFuncConfiged uses 1 for found and 0 for not found, so both 0 and 1 are taken. I pick -1 and keep it in a private constant. The message follows the existing Chinese msg text: a fixed prefix, "参数错误: ", followed by the parameter name, so the page can tell which field it got wrong.

One option is to wrap each handler body in a try/catch for JSONException and reply from the catch block. That cannot name the parameter reliably. The exception text belongs to org.json, and the catch block does not know which getter failed. I prefer small per-type readers instead: requireInt, requireString and requireArray. Each calls the same getter as today and returns its value. If the getter throws, the reader prints the stack trace, as the rest of the file does with exceptions, sends the -1 reply naming the key, and returns null so the handler can return early. Returning a boxed Integer for the int case is what makes the null signal possible.

Because the readers call the very same getters, the rules for accepting a value do not change. A string "2" for js_ver is still coerced to 2 by getInt, just as it is now. A number under "class" is still turned into its string form by getString. Anything the getters accepted before is still accepted, so every well-formed request takes the same path as before. The only inputs that behave differently are the ones that used to throw.

The reply helper has to cope with a missing Callback. isNativeConfig already checks callback != null before replying, which tells me a null Callback is a case the handlers expect. If the reply helper handed null to call, call would throw a NullPointerException inside its own try and print it. That is harmless but noisy. So the helper sends nothing when there is no Callback. The readers still print the stack trace, so the rejection is not entirely silent in the log.

browseImage and browseVideo contain the same parsing code line for line: read path, read paths, copy each entry into a list, and remember the index of the last entry equal to path. Validating them separately would mean two copies of the checks as well. I move the parsing into one helper, readBrowseList, that fills a caller-supplied list and returns the start position, or -1 after a rejection has already been answered. -1 works as the marker because a real position is never negative. It starts at 0 and is only ever set to a loop index. The documented behaviour survives unchanged. For paths [a,b,a] and path a, the helper still returns 2 because later matches overwrite earlier ones, and with no match it still returns 0.

For browseImage, a rejection now means no BrowseImageEvent is posted and the page receives the -1 reply. A well-formed request still posts the same event with the same position and list, and the page still gets no reply. browseVideo never did anything with its parsed values, and I leave that as it is. It now calls the shared helper so a malformed request is answered the same way, and a comment says plainly that nothing is posted for videos.

getWebViewHeight gets the same treatment through requireInt. A missing or non-numeric height now produces a reply naming height, and no UpdateWebViewHeightEvent is posted. The unboxed value goes into the event constructor exactly as the int did before.

isNativeFuncConfiged reads class first and then func. Each is checked in turn and the handler returns after the first failure, so a request missing both gets one reply naming class. The registry lookup happens only when both are present. That also means exposedMethods is refreshed from FXJSBridge only for valid requests, which does not matter to anyone, since the field is re-read on every successful call. browseImage likewise checks path before paths, which matches the order in which the current code would have thrown.

Here is an example under the present lines. isNativeConfig with {"js_ver":2} on port 5 replies {"port":5,"status":{"code":0,"msg":"成功"},"data":{"isSupport":1}}. Under the new lines it replies the same. With {} on port 5 the present lines throw a JSONException and the page gets nothing. The new lines reply {"port":5,"status":{"code":-1,"msg":"参数错误: js_ver"}} with no data key. That reply goes through call, so its port comes from callback.getPort() rather than the port argument. The existing comment already notes that the two agree whenever the bridge builds the Callback from the same port.

A second example: browseImage with {"path":"a"} and no paths. Today getJSONArray throws after path has already been read. With the new lines, requireArray catches the failure, the page receives code -1 with msg "参数错误: paths", readBrowseList returns -1, and the handler returns without posting anything. With {"path":"a","paths":"x"}, a string where an array belongs, getJSONArray also throws a type mismatch, and the result is the same reply.

I keep every handler's signature, including the throws JSONException clause. The registry matches these methods by their parameter shape, and the clause is still needed where paths.getString(i) can throw. The caller that registers this class under "JsInvokeJavaScope" keeps working with no change. The comments that promised a throw or "no reply" have to be corrected so they describe the rejection path. That covers the class header, isNativeConfig, isNativeFuncConfiged, browseImage and getWebViewHeight.

Some edge cases stay as they are on purpose. A JSON null under "path" or "class" is turned into the text "null" by getString today, and the readers leave that behaviour alone rather than tightening it. A null request object would still fail the way it does now. That is a different problem from a badly formed parameter.

Tests should pin down several things. Each handler with valid input must produce exactly today's reply or event. Each required key, when missing, must produce one -1 reply whose msg ends in that key's name, with no event posted. A wrong-typed value, such as a non-numeric string height or a non-array paths, must be rejected the same way. Coercible values such as js_ver "2" must still be accepted. A null Callback together with bad input must not throw. And readBrowseList must keep returning 2 for [a,b,a] with path a.

@@ -4,7 +4,8 @@
  * them by name. Some handlers answer through the Callback with a reply built by getJsonObject as
  * {"port":p,"status":{"code":..,"msg":..},"data":{..}}, where the port lets the page match the
  * reply to its request. Others send nothing back and only post an EventBus event for native code
- * to act on.
+ * to act on. Any handler whose request lacks a parameter, or carries one of the wrong type,
+ * answers instead with status code -1 and a msg naming that parameter, and does nothing else.
  */
 package com.quarinor.communitynative.jsbridge;
 
@@ -30,13 +31,29 @@
     public static Map<String, HashMap<String, Method>> exposedMethods = new HashMap<>();
 
     /**
+     * Status code sent back when a request lacks a parameter or carries one of the wrong type.
+     * It sits apart from 0 and 1, which the handlers already use for their normal answers.
+     */
+    private static final int CODE_BAD_PARAM = -1;
+
+    /**
+     * Prefix of the msg sent with CODE_BAD_PARAM; the parameter name follows it.
+     */
+    private static final String MSG_BAD_PARAM = "参数错误: ";
+
+    /**
      * Reports whether the page's bridge version is supported: js_ver below 1 gives isSupport 0,
      * anything else gives 1. For js_ver 2 and port 5 the page gets
-     * {"port":5,"status":{"code":0,"msg":"成功"},"data":{"isSupport":1}}. A missing js_ver throws
-     * JSONException before any reply is sent.
+     * {"port":5,"status":{"code":0,"msg":"成功"},"data":{"isSupport":1}}. A missing or
+     * non-numeric js_ver gets {"port":5,"status":{"code":-1,"msg":"参数错误: js_ver"}} instead,
+     * with no data.
      */
     public static void isNativeConfig(WebView webView, JSONObject jsonObject, int port, Callback callback) throws JSONException {
-        int jsVer = jsonObject.getInt("js_ver");
+        Integer jsVerValue = requireInt(jsonObject, "js_ver", callback);
+        if (jsVerValue == null) {
+            return;
+        }
+        int jsVer = jsVerValue;
         boolean isSupport;
         if (jsVer < 1) {
             isSupport = false;
@@ -67,11 +84,18 @@
     /**
      * Tells the page whether a class/function pair is registered. It replies with code 1 if found
      * and code 0 otherwise, both with a null msg. org.json drops a key whose value is null, so the
-     * status holds only "code".
+     * status holds only "code". A missing "class" or "func" gets code -1 with a msg naming it,
+     * checked in that order, and the registry is not consulted.
      */
     public static void isNativeFuncConfiged(WebView webView, JSONObject jsonObject, int port, Callback callback) throws JSONException {
-        String className = jsonObject.getString("class");
-        String funcName = jsonObject.getString("func");
+        String className = requireString(jsonObject, "class", callback);
+        if (className == null) {
+            return;
+        }
+        String funcName = requireString(jsonObject, "func", callback);
+        if (funcName == null) {
+            return;
+        }
         // Reads the live registry, so only classes already registered through FXJSBridge.register
         // are found.
         exposedMethods = FXJSBridge.getExposedMethods();
@@ -93,12 +117,90 @@
     /**
      * Opens the image viewer with every path in "paths", starting at the index whose entry equals
      * "path". With paths [a,b,a] and path a, position ends at 2 because a later match overwrites
-     * an earlier one. With no match it stays 0. No reply is sent to the page.
+     * an earlier one. With no match it stays 0. No reply is sent to the page for a well-formed
+     * request. A missing or wrongly typed "path" or "paths" gets a code -1 reply naming it, and
+     * no viewer opens.
      */
     public static void browseImage(WebView webView, JSONObject jsonObject, int port, Callback callback) throws JSONException {
-        String path = jsonObject.getString("path");
-        JSONArray paths = jsonObject.getJSONArray("paths");
         ArrayList<String> list = new ArrayList<>();
+        int position = readBrowseList(jsonObject, callback, list);
+        if (position < 0) {
+            return;
+        }
+        EventBus.getDefault().post(new BrowseImageEvent(webView, position, list));
+    }
+
+    public static void browseVideo(WebView webView, JSONObject jsonObject, int port, Callback callback) throws JSONException {
+        // Parsed and checked the same way as browseImage, so a malformed request is answered with
+        // code -1. Nothing is posted for videos.
+        readBrowseList(jsonObject, callback, new ArrayList<String>());
+    }
+
+    /**
+     * Js return webview height
+     */
+    public static void getWebViewHeight(WebView webView, JSONObject jsonObject, int port, Callback callback) throws JSONException {
+        // Passes the page's reported content height to native code by event. No reply is sent to
+        // the page unless "height" is missing or not a number, which gets a code -1 reply and no
+        // event.
+        Integer height = requireInt(jsonObject, "height", callback);
+        if (height == null) {
+            return;
+        }
+        EventBus.getDefault().post(new UpdateWebViewHeightEvent(webView, height));
+    }
+
+    /**
+     * Sends a reply whose data carries only "token". A null token or msg leaves that key out. The
+     * reply goes to callback.getPort().
+     */
+    public static void call(int code, String msg, String token, Callback callback) {
+        try {
+            JSONObject status = new JSONObject();
+            status.put("code", code);
+            status.put("msg", msg);
+
+
+            JSONObject data = new JSONObject();
+            data.put("token", token);
+
+
+            callback.apply(getJsonObject(callback.getPort(), status, data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the token variant but with no "data" object in the reply.
+     */
+    public static void call(int code, String msg, Callback callback) {
+        try {
+            JSONObject status = new JSONObject();
+            status.put("code", code);
+            status.put("msg", msg);
+
+            callback.apply(getJsonObject(callback.getPort(), status));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared request parsing for browseImage and browseVideo. Fills list with every entry of
+     * "paths" and returns the index of the last entry equal to "path", or 0 when none matches. If
+     * either parameter is missing or of the wrong type it replies with CODE_BAD_PARAM and returns
+     * -1, leaving list empty.
+     */
+    private static int readBrowseList(JSONObject jsonObject, Callback callback, ArrayList<String> list) throws JSONException {
+        String path = requireString(jsonObject, "path", callback);
+        if (path == null) {
+            return -1;
+        }
+        JSONArray paths = requireArray(jsonObject, "paths", callback);
+        if (paths == null) {
+            return -1;
+        }
         int position = 0;
         for (int i = 0; i < paths.length(); i++) {
             list.add(paths.getString(i));
@@ -106,67 +208,60 @@
                 position = i;
             }
         }
-        EventBus.getDefault().post(new BrowseImageEvent(webView, position, list));
-    }
-
-    public static void browseVideo(WebView webView, JSONObject jsonObject, int port, Callback callback) throws JSONException {
-        String path = jsonObject.getString("path");
-        JSONArray paths = jsonObject.getJSONArray("paths");
-        ArrayList<String> list = new ArrayList<>();
-        int position = 0;
-        for (int i = 0; i < paths.length(); i++) {
-            list.add(paths.getString(i));
-            if (paths.getString(i).equals(path)) {
-                position = i;
-            }
-        }
-
-    }
-
-    /**
-     * Js return webview height
-     */
-    public static void getWebViewHeight(WebView webView, JSONObject jsonObject, int port, Callback callback) throws JSONException {
-        // Passes the page's reported content height to native code by event. No reply is sent to
-        // the page.
-        int height = jsonObject.getInt("height");
-        EventBus.getDefault().post(new UpdateWebViewHeightEvent(webView, height));
-    }
-
-    /**
-     * Sends a reply whose data carries only "token". A null token or msg leaves that key out. The
-     * reply goes to callback.getPort().
-     */
-    public static void call(int code, String msg, String token, Callback callback) {
-        try {
-            JSONObject status = new JSONObject();
-            status.put("code", code);
-            status.put("msg", msg);
-
-
-            JSONObject data = new JSONObject();
-            data.put("token", token);
-
-
-            callback.apply(getJsonObject(callback.getPort(), status, data));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as the token variant but with no "data" object in the reply.
-     */
-    public static void call(int code, String msg, Callback callback) {
-        try {
-            JSONObject status = new JSONObject();
-            status.put("code", code);
-            status.put("msg", msg);
-
-            callback.apply(getJsonObject(callback.getPort(), status));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return position;
+    }
+
+    /**
+     * Reads a required int parameter with the same conversion rules as getInt. If it is missing
+     * or not a number, the page gets a CODE_BAD_PARAM reply naming it and null is returned.
+     */
+    private static Integer requireInt(JSONObject jsonObject, String name, Callback callback) {
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyBadParam(name, callback);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required string parameter with the same conversion rules as getString. If it is
+     * missing, the page gets a CODE_BAD_PARAM reply naming it and null is returned.
+     */
+    private static String requireString(JSONObject jsonObject, String name, Callback callback) {
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyBadParam(name, callback);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required array parameter. If it is missing or not an array, the page gets a
+     * CODE_BAD_PARAM reply naming it and null is returned.
+     */
+    private static JSONArray requireArray(JSONObject jsonObject, String name, Callback callback) {
+        try {
+            return jsonObject.getJSONArray(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyBadParam(name, callback);
+            return null;
+        }
+    }
+
+    /**
+     * Answers a rejected request with {"port":p,"status":{"code":-1,"msg":"参数错误: name"}},
+     * where p is callback.getPort(). A request that came without a Callback gets no reply.
+     */
+    private static void replyBadParam(String name, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        call(CODE_BAD_PARAM, MSG_BAD_PARAM + name, callback);
     }
 
     /**
